Every business's React config has to be filled in from nothing. An app that runs an internal and an external business must repeat each handler and the Activity class for both, and anything forgotten in the second one silently ends up null. Let a new config be built on top of an existing one: whatever the new business does not specify comes from the existing config, and whatever it does specify wins, regardless of the order of calls. The ext flag and business name must always be the new business's own. Configs built without such a base must come out exactly as today.

Today the private constructor of `OAKReactConfig` takes every value straight from the builder: `mReactStatisticsReport = builder.mReactStatisticsReport` and so on, down to `mActivityImplementation`. There is no second source. If a setter is never called, the builder field is null, and that null goes into the finished config without any sign that something was left out.

That is fine for a single business, but the class is meant for several. I know that the launch code builds two configs through `newBuilder`, an ordinary one and an ext one. The two probably share most of their handlers, though I should still check how far. As things stand, the only way to share is to name each handler twice and keep both chains of calls in step by hand.

The cost shows up when a handler is added to one chain and forgotten in the other. Nothing complains; the second business simply runs with a null in that slot. The isolation class copies the config's fields one for one into its own, so the gap travels onwards and is only noticed where the handler is finally wanted. Having one config lend its values to another removes that whole way of going wrong.

I want the builder to accept a base config through `setBaseConfig`, and the constructor to settle each slot as the builder's own value if there is one, otherwise the base's. A small generic helper, `firstSet`, states that rule once, and the nine handlers and the Activity class all go through it. The repetition that remains is only the list of fields, which this class has anyway.

The obvious alternative is to have the base setter copy all values into the builder fields on the spot. I decide against it because it makes call order matter. The builder's documentation says the last call before `build` wins, so naming a base after setting a handler would wipe that handler out. Keeping a reference to the base and looking at it only during construction means own values win whichever call comes first.

Another possibility is a new parameter on the `Builder` constructor. That would settle the order question too, but it puts an optional thing among the two values that are fixed at creation, and callers who do not need a base would have to choose between two constructors. A chained setter fits the style already here, and existing calls compile untouched.

`isExt` and `busiName` must stay out of the inheritance. The flag is a primitive, so there is no "unset" state to detect, and the name identifies the business: I know that registration throws when a name is already registered, so a config that borrowed its base's name would be refused. Both keep coming from the builder alone, and I say so in the comment on `isExt`.

Take a base built with `isExt` false and the name "main", given a statistics report S and an Activity class A. Then take a builder created with true and "side", given only an exception handler E. Under the present lines the second config has E, but its `mReactStatisticsReport` and `mActivityImplementation` are both null, because those builder fields were never assigned.

With the first config named as base, the second gets S from the base, its own E, and A from the base, while still carrying true and "side". If the "side" builder is also given a statistics report T, `firstSet` returns T and S is not used there, while the base goes on holding S. Without a base, `base` is null, the second argument is null, and each slot is exactly what the builder holds, as now.

The builder's handler fields are marked `@NonNull` at present, although nothing assigns them when the builder is created. With this feature null gains a definite meaning, "not given here, ask the base", so the annotations would be plainly wrong. I change them to `@Nullable`. The setter parameters can stay `@NonNull`, since callers are still expected to pass a real object. A caller who passes null anyway gets null as before when there is no base, and the base's value when there is one.

That points to a limit I accept: a business cannot use a base and at the same time refuse one of its handlers. Supporting that would need a separate "explicitly none" state per slot, which is a lot of machinery for a need I cannot point to. Someone in that position can build a base that holds only the truly common handlers and set the rest on each business, which is a clearer arrangement anyway.

Chains and cycles need no special care. A base is a finished config with final fields, so whatever it took from its own base is already settled in it, and one level of lookup is enough. A cycle cannot arise, because a config must exist before it can be named as a base. Calling `build` twice on one builder still works, with the base consulted anew each time.

Sharing deserves an honest comment. The constructor already copies references rather than contents, so configs from one builder share handler objects. Now a config also shares them with its base, and a handler that keeps state per business would mix the two. I extend the constructor's comment to say this, so that an author with such a handler knows to set a separate one. I also note on the Activity field that nothing verifies a class was named by either side; I do not turn that case into an exception, because it would alter what builders without a base do now.

A test should pin down four things: an unset slot takes the base's object by identity, an own value beats the base both when the base is named first and when it is named last, the flag and name never come from the base, and a builder with no base still yields null for anything left unset. Checking every one of the ten slots separately is worthwhile, since the likeliest mistake in this kind of code is pairing one field with the wrong neighbour. Most such mix-ups would fail to compile because the handler types differ, but a forgotten slot would not.

@@ -3,8 +3,10 @@
  * objects for statistics, exceptions, events, modules, requests, module fetching, Sentry, the
  * engine and turbo modules, and the Activity class to use. Values are gathered through the mutable
  * Builder, whose setters each return the builder for chaining, and build copies them into the
- * final fields in one step. Because the constructor is private, newBuilder or new Builder followed
- * by build is the only way to obtain an instance.
+ * final fields in one step. A builder may also name a base config, which then supplies every
+ * handler and the Activity class that the builder itself was not given, so that several businesses
+ * can share one set of handlers and state only their differences. Because the constructor is
+ * private, newBuilder or new Builder followed by build is the only way to obtain an instance.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -27,7 +29,7 @@
 
     /**
      * Fixed when the builder is created; together with busiName it is the only value that cannot
-     * be left unset.
+     * be left unset. Neither of the two is ever taken from a base config.
      */
     public final boolean isExt;
     @NonNull
@@ -50,6 +52,10 @@
     public final IReactEngineHandler mReactEngineHandler;
     @Nullable
     public final IReactTurboModulesHandler mReactTurboModulesHandler;
+    /**
+     * The builder's own choice, or else that of its base config. Nothing checks that either of
+     * them names a class, so a builder without a base has to be given one.
+     */
     @NonNull
     public final Class<? extends Activity> mActivityImplementation;
 
@@ -62,56 +68,95 @@
     }
 
     /**
-     * Copies references, not contents: handler objects are shared with the builder and with any
-     * other config built from it, so a handler changed later is seen through every such config.
+     * Settles each handler and the Activity class as the builder's own value if it has one, and
+     * the base config's value otherwise.
+     * Copies references, not contents: handler objects are shared with the builder, with any
+     * other config built from it and with the base config they came from, so a handler changed
+     * later is seen through every such config. A handler that keeps state for one business should
+     * therefore be set on each builder rather than inherited.
      */
     private OAKReactConfig(Builder builder) {
         isExt = builder.isExt;
         busiName = builder.busiName;
-        mReactStatisticsReport = builder.mReactStatisticsReport;
-        mReactExceptionHandler = builder.mReactExceptionHandler;
-        mReactEventRegistry = builder.mReactEventRegistry;
-        mReactModuleRegistry = builder.mReactModuleRegistry;
-        mReactRequestHandler = builder.mReactRequestHandler;
-        mReactModuleFetcher = builder.mReactModuleFetcher;
-        mReactSentryHandler = builder.mReactSentryHandler;
-        mReactEngineHandler = builder.mReactEngineHandler;
-        mReactTurboModulesHandler = builder.mReactTurboModulesHandler;
-        mActivityImplementation = builder.mActivityImplementation;
+        final OAKReactConfig base = builder.mBaseConfig;
+        mReactStatisticsReport = firstSet(builder.mReactStatisticsReport,
+                base == null ? null : base.mReactStatisticsReport);
+        mReactExceptionHandler = firstSet(builder.mReactExceptionHandler,
+                base == null ? null : base.mReactExceptionHandler);
+        mReactEventRegistry = firstSet(builder.mReactEventRegistry,
+                base == null ? null : base.mReactEventRegistry);
+        mReactModuleRegistry = firstSet(builder.mReactModuleRegistry,
+                base == null ? null : base.mReactModuleRegistry);
+        mReactRequestHandler = firstSet(builder.mReactRequestHandler,
+                base == null ? null : base.mReactRequestHandler);
+        mReactModuleFetcher = firstSet(builder.mReactModuleFetcher,
+                base == null ? null : base.mReactModuleFetcher);
+        mReactSentryHandler = firstSet(builder.mReactSentryHandler,
+                base == null ? null : base.mReactSentryHandler);
+        mReactEngineHandler = firstSet(builder.mReactEngineHandler,
+                base == null ? null : base.mReactEngineHandler);
+        mReactTurboModulesHandler = firstSet(builder.mReactTurboModulesHandler,
+                base == null ? null : base.mReactTurboModulesHandler);
+        mActivityImplementation = firstSet(builder.mActivityImplementation,
+                base == null ? null : base.mActivityImplementation);
+    }
+
+    /**
+     * The one rule of inheritance: a value set on the builder wins over the inherited one. The
+     * result is null only when neither side has a value.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
      * Each setter overwrites the earlier value for its field, so the last call before build wins.
+     * A field that is never set stays null here, which build reads as "take it from the base
+     * config, if there is one".
      */
     public static class Builder {
 
         private final boolean isExt;
         @NonNull
         private final String busiName;
-        @NonNull
+        @Nullable
+        private OAKReactConfig mBaseConfig;
+        @Nullable
         private IReactStatisticsReport mReactStatisticsReport;
-        @NonNull
+        @Nullable
         private IReactExceptionHandler mReactExceptionHandler;
-        @NonNull
+        @Nullable
         private IReactEventRegistry mReactEventRegistry;
-        @NonNull
+        @Nullable
         private IReactModuleRegistry mReactModuleRegistry;
-        @NonNull
+        @Nullable
         private IReactRequestHandler mReactRequestHandler;
-        @NonNull
+        @Nullable
         private IReactModuleFetcher mReactModuleFetcher;
-        @NonNull
+        @Nullable
         private IReactSentryHandler mReactSentryHandler;
-        @NonNull
+        @Nullable
         private IReactEngineHandler mReactEngineHandler;
-        @NonNull
+        @Nullable
         private IReactTurboModulesHandler mReactTurboModulesHandler;
-        @NonNull
+        @Nullable
         private Class<? extends Activity> mActivityImplementation;
 
         public Builder(boolean isExt, @NonNull String busiName) {
             this.isExt = isExt;
             this.busiName = busiName;
+        }
+
+        /**
+         * Names a config whose handlers and Activity class stand in for whatever this builder is
+         * not given. The isExt and busiName of the base are ignored, and the base itself is never
+         * changed. A handler of the base can be replaced by setting another one here, but it
+         * cannot be switched off.
+         */
+        public Builder setBaseConfig(@NonNull OAKReactConfig baseConfig) {
+            mBaseConfig = baseConfig;
+            return this;
         }
 
         public Builder setReactStatisticsReport(@NonNull IReactStatisticsReport reactStatisticsReport) {
@@ -170,7 +215,9 @@
 
         /**
          * Can be called more than once; each call yields a separate config from the builder's
-         * current values, and later setter calls do not change configs already built.
+         * current values, and later setter calls do not change configs already built. The base
+         * config is consulted only here, so it may be named before or after the other setters are
+         * called without changing the result.
          */
         public OAKReactConfig build() {
             return new OAKReactConfig(this);
